`invoke` spells out the same start call once per `kind`, and the repeating block handles resumption at labels 1 and 2 with two nearly identical branches. Each piece of logic should exist once, so a later change cannot reach one copy and miss another. Behaviour must stay the same.

In `invoke`, the `when (kind)` has three branches, and all three evaluate the same expression: `create(pointerScope, completion)`, cast to `CoroutineBlock`, then `invokeSuspend(Result.success(Unit))`. The existing comment even says that each branch does the same thing. The `when` therefore decides nothing, yet a reader has to compare three long lines to find that out. A single return is enough, and the comment should now say that the choice by `kind` belongs to `create`.

The resume code of the repeating block has a milder form of the same problem. The branches for labels 1 and 2 both read `pointerScope` from `scope`, call `o9.a_2.e(result)` inside a `try`, and on a `CancellationException` store it in `cancellation` and yield step 2. They differ only in the step after a normal resume, which is 1 for label 1 and 3 for label 2. I merge them under `1, 2 ->` and pick that step with `if (label == 1) 1 else 3`. I considered computing it as `2 * label - 1`, but that would hide a plain mapping behind arithmetic.

I leave the label 0 branch separate, because it calls `o9.a_2.e(result)` without a `try` and before reading `scope`. Moving the `scope` read above the whole `when` would also shorten the code, but it would make the cast run for labels that are not valid resume points, so I keep the read inside the branches.

With `label` at 1 and a successful result, the present code gives step 1, and so does the merged branch. With `label` at 2 and a successful result, both give step 3. If `o9.a_2.e(result)` throws a `CancellationException` at either label, `cancellation` holds it and the step is 2, as before; any other exception still propagates. A test should pin down those four resume cases, and should check that `invoke` starts the right body for kinds 0, 1 and 2.

@@ -72,13 +72,9 @@
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val pointerScope = value as r1.c0_2
         val completion = continuation as s9.c_2<*>
-        when (kind) {
-            // Each branch does the same thing: it creates a new instance with the scope and starts
-            // it with a success result, leaving this instance untouched.
-            0 -> return (create(pointerScope, completion) as CoroutineBlock).invokeSuspend(Result.success(Unit))
-            1 -> return (create(pointerScope, completion) as CoroutineBlock).invokeSuspend(Result.success(Unit))
-            else -> return (create(pointerScope, completion) as CoroutineBlock).invokeSuspend(Result.success(Unit))
-        }
+        // Creates a new instance with the scope and starts it with a success result, leaving this
+        // instance untouched. `create` picks the constructor that matches `kind`.
+        return (create(pointerScope, completion) as CoroutineBlock).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
@@ -176,21 +172,11 @@
                         pointerScope = scope as r1.c0_2
                         step = 0
                     }
-                    1 -> {
+                    1, 2 -> {
                         pointerScope = scope as r1.c0_2
                         step = try {
                             o9.a_2.e(result)
-                            1
-                        } catch (e: CancellationException) {
-                            cancellation = e
-                            2
-                        }
-                    }
-                    2 -> {
-                        pointerScope = scope as r1.c0_2
-                        step = try {
-                            o9.a_2.e(result)
-                            3
+                            if (label == 1) 1 else 3
                         } catch (e: CancellationException) {
                             cancellation = e
                             2
